Each launch starts with no ad configuration, because the ad ids, flags and app lists are only held in memory. Whenever the device is offline, or the config fetch fails or returns something unreadable, the splash screen blocks the user behind a retry dialog that cannot be dismissed. This happens even though a perfectly good config was fetched on an earlier launch.

The splash should fall back to the last config that was fetched and read successfully, provided it is reasonably recent. The retry dialog should appear only when no such config exists.

Right now `initAds` has only two outcomes. The first is a fresh fetch that parses, which goes into `applyConfig`. The second is `showRetryDialog`, which covers both the offline branch and every `IOException` or `JSONException` from the worker thread. The dialog is built with `setCancelable(false)`, so the only way past it is Retry, which calls `listener.onReload()`.

Nothing from a successful run is kept in a form that `applyConfig` can use again. The interstitial, native and banner ids, the flags, the app lists and the unit map all live in `AdManager`'s static fields, and those are gone when the process dies. The `ad_pref` preferences survive, but they only hold the flattened `settings` object. They cannot be turned back into a whole config.

So a user who opens the app on a train, or hits a moment when the config server answers with an error, is stuck at the dialog. That is true even if the app fetched a perfectly good config yesterday.

The cause is that the raw response is thrown away once it has been parsed. The fix is to keep the body of every response that parses as a `JSONObject`, together with the time it was saved. When the network check fails, or the fetch fails, that kept body is parsed and fed through the same `applyConfig`. The dialog remains only for the case where nothing usable is kept.

Going through `applyConfig` rather than some reduced path matters. It means a kept config sets every static field, refills `ad_pref` and picks exactly one listener outcome, just as a fresh one does. The rest of the ad code cannot tell the difference.

The obvious place the code suggests for storing the config is `ad_pref` itself, since `AdManager.preferences` is already open. That does not work. `applyConfig` starts with `edit().clear()`, so a cached body stored there would be wiped by the very config it was saved from. It would also put a foreign key next to the settings that other classes read. So the copy goes into its own preferences file, opened in `initAds` next to `ad_pref`.

That leaves the stored format of `ad_pref` untouched, and the clear-first behaviour of `applyConfig` keeps its meaning. I will extend the comment at the `clear()` call to say the kept copy is not affected by it.

The copy is written on the worker thread, straight after `new JSONObject(body)` succeeds and before the result is posted. `SharedPreferences` editors are safe to use from any thread, and `apply()` writes asynchronously. Saving only after a successful parse means an empty or broken response never overwrites a good copy. Such a response lands in the catch block and falls back to the previous copy instead.

I considered saving after `applyConfig` returns on the main thread. But `applyConfig` ends by calling into the listener, which will probably start another activity. I would rather the copy not depend on what that code does.

A kept config should not live forever, because retired ad ids or a stale redirect could be replayed for weeks. I limit its use to seven days from the save time, using `TimeUnit.DAYS.toMillis(7)`, which needs a new import.

The age is the current time minus the stored `savedAt`. An age above the limit is unusable. So is a negative age, which only happens when the clock has moved back since saving. In that case I cannot tell how old the copy really is, and refusing it is the conservative choice.

A stored body that no longer parses is cleared from the cache file, so later launches do not keep trying it. It should not happen, since only parsed bodies are saved, but the file can be edited or corrupted. The missing-key case returns null and leads to the dialog.

The decision between the cached config and the dialog lives in one helper, used from both failure paths. It returns the parsed copy or null. The offline branch and the worker's catch block then behave identically.

The offline branch runs on the main thread. The catch block already posts through `mainHandler`. So `applyConfig` and the dialog still only ever run on the main thread, and the class comment's claim about that stays true. I will rewrite the class comment and the `initAds` Javadoc to describe the fallback. The comment about setting `AdManager.preferences` before the network check gains a second reason: a cached apply also needs it.

One subtlety is the version check. `applyConfig` compares the config's `versionCode` against the `versionCode` argument of the current call, not against anything saved. Take a config saved with `versionCode` 12 while the app was at 11. If the user then installs 12 and launches offline, the cached config now gives `onSuccess` rather than a stale `onUpdate`, which is what I want. If they are still on 11, the cached config gives `onUpdate` with its `updateUrl`, the same as it did when it was fresh. A non-empty cached `redirectUrl` still wins over both. I will note at the outcome comment that a kept config goes through the same choice.

Here are concrete cases. A device is offline, and a config was saved two days ago. Today the user gets the retry dialog. Afterwards, `applyConfig` runs on the saved body: the ids are filled, `ad_pref` is refilled from its `settings`, and the listener gets `ongetExtradata` if there is extra data, then `onSuccess`.

Now the same device with a copy saved eight days ago. The age exceeds `MAX_CACHE_AGE_MS`, so the dialog appears exactly as today.

A third case is a device that is online while the server returns an HTTP 500. `getInputStream` throws an `IOException` for that status, so today that means the dialog. Afterwards, a copy younger than seven days is applied instead.

A successful fetch behaves as before, except that its body is also saved.

The caller, `b_SplashActivity`, passes `this`, its version code and a listener to `initAds`. That signature does not change. What such a caller will notice is that `onReload` is reached less often. It only happens when there is no usable copy, because with one the listener goes straight to `onRedirect`, `onUpdate` or `onSuccess`.

Tests should pin down several cases. The first is offline with no copy: the dialog appears. The second is offline with a fresh copy: the listener's outcome matches that copy. Third, a copy older than seven days, or with a save time in the future, gives the dialog. Fourth, an unparseable response does not replace an existing copy. Fifth, a corrupt stored body is cleared. Finally, a cached `versionCode` is measured against the version passed to the current call.

@@ -4,6 +4,11 @@
  * network, then fetches on a background thread. Both the result and any failure are posted back to
  * the main thread, because applyConfig and the retry dialog touch UI and listener code.
  * applyConfig replaces every earlier setting, then picks exactly one outcome for the listener.
+ *
+ * Every fetched body that parses is also kept, as received, in the separate ad_config_cache
+ * preferences together with the time it was saved. When the device is offline or the fetch fails,
+ * that kept config goes through applyConfig instead, as long as it is younger than
+ * MAX_CACHE_AGE_MS. Only when there is no usable copy does the retry dialog appear.
  */
 package com.pesonal.adsdk;
 
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the splash screen: reads the ad config from the address in R.string.ads_config_url,
@@ -38,16 +44,26 @@
  */
 public class ADS_SplashActivity extends AppCompatActivity {
 
+    // Kept apart from ad_pref, which applyConfig clears on every run.
+    private static final String CACHE_PREFS = "ad_config_cache";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_SAVED_AT = "savedAt";
+    // A kept config older than this is not used, since its ad ids may have been retired.
+    private static final long MAX_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
-     * Offline, or when the config can't be fetched or read, a retry dialog calls onReload. A
+     * Offline, or when the config can't be fetched or read, the last kept config is applied if it
+     * is still usable; otherwise a retry dialog calls onReload. Whether fresh or kept, a config's
      * redirect URL goes to onRedirect, a newer versionCode to onUpdate; otherwise the extra data
      * goes to ongetExtradata and onSuccess follows.
      */
     public void initAds(Activity activity, int versionCode, SplashDataListener listener) {
-        // Set before the network check, so the preferences exist even when the fetch never runs.
+        // Set before the network check, so the preferences exist even when the fetch never runs
+        // and a kept config is applied instead.
         AdManager.preferences = activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
+        SharedPreferences cache = activity.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
         if (!AdUtils.isNetworkAvailable(activity)) {
-            showRetryDialog(activity, listener);
+            applyCachedOrRetry(activity, cache, versionCode, listener);
             return;
         }
         String configUrl = activity.getString(R.string.ads_config_url);
@@ -56,11 +72,14 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                JSONObject config = new JSONObject(readUrl(configUrl));
+                String body = readUrl(configUrl);
+                JSONObject config = new JSONObject(body);
+                // Saved only once it parses, so a broken response never replaces a good copy.
+                saveConfig(cache, body);
                 mainHandler.post(() -> applyConfig(config, versionCode, listener));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                mainHandler.post(() -> showRetryDialog(activity, listener));
+                mainHandler.post(() -> applyCachedOrRetry(activity, cache, versionCode, listener));
             }
         }).start();
     }
@@ -80,6 +99,39 @@
         }
     }
 
+    private static void saveConfig(SharedPreferences cache, String body) {
+        // Called from the worker thread; SharedPreferences editors are thread-safe and apply()
+        // writes in the background.
+        cache.edit()
+                .putString(KEY_CONFIG, body)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the kept config, or null when there is none, it is older than MAX_CACHE_AGE_MS, its
+     * save time lies in the future, or it no longer parses.
+     */
+    private static JSONObject cachedConfig(SharedPreferences cache) {
+        String body = cache.getString(KEY_CONFIG, null);
+        if (body == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cache.getLong(KEY_SAVED_AT, 0L);
+        // A negative age means the clock went back since saving, so the real age is unknown.
+        if (age < 0 || age > MAX_CACHE_AGE_MS) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable copy is dropped, so later launches don't try it again.
+            cache.edit().clear().apply();
+            return null;
+        }
+    }
+
     private static void applyConfig(JSONObject config, int versionCode, SplashDataListener listener) {
         // optInt gives 0 for a missing or non-numeric key, so an absent flag reads as 0.
         AdManager.adsFlag = config.optInt("ads");
@@ -89,7 +141,8 @@
         AdManager.testDeviceIds = strings(config.optJSONArray("testDeviceIds"));
 
         // clear() runs first, so keys missing from this config are removed rather than kept from
-        // an earlier run. Values go through optString, so a number 3000 is stored as "3000", the
+        // an earlier run. The kept copy of the config lives in its own preferences and is not
+        // touched by this. Values go through optString, so a number 3000 is stored as "3000", the
         // form UIActivity parses for AdDialogLoadingTime.
         SharedPreferences.Editor editor = AdManager.preferences.edit().clear();
         JSONObject settings = config.optJSONObject("settings");
@@ -122,7 +175,8 @@
 
         // Only one outcome is chosen. A non-empty redirectUrl wins over everything. Otherwise a
         // config versionCode of 12 against an app at 11 gives onUpdate. Only when neither applies
-        // does onSuccess run, after ongetExtradata when extraData is an object.
+        // does onSuccess run, after ongetExtradata when extraData is an object. A kept config goes
+        // through the same choice, measured against the versionCode of the present call.
         String redirectUrl = config.optString("redirectUrl");
         if (!redirectUrl.isEmpty()) {
             listener.onRedirect(redirectUrl);
@@ -161,10 +215,23 @@
         return items;
     }
 
+    /**
+     * Used when no fresh config is available: applies the kept config if it is usable, and shows
+     * the retry dialog otherwise. Runs on the main thread.
+     */
+    private static void applyCachedOrRetry(Activity activity, SharedPreferences cache, int versionCode, SplashDataListener listener) {
+        JSONObject cached = cachedConfig(cache);
+        if (cached != null) {
+            applyConfig(cached, versionCode, listener);
+        } else {
+            showRetryDialog(activity, listener);
+        }
+    }
+
     private static void showRetryDialog(Activity activity, SplashDataListener listener) {
         Dialog dialog = new Dialog(activity);
-        // Not cancelable, so the only way on is Retry, which dismisses the dialog and calls
-        // onReload.
+        // Only reached when there is no usable kept config. Not cancelable, so the only way on is
+        // Retry, which dismisses the dialog and calls onReload.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.ad_retry_dialog);
         dialog.findViewById(R.id.btn_retry).setOnClickListener(v -> {
